The pickup list collapses repeated scans without a trace. When the stored scans hold the same label more than once, the list shows it as a single row, and nothing tells the driver that it was scanned again. The totals are lost too. Only the number of distinct rows is available, not the number of scans actually stored.

Rows for labels scanned more than once should say how many times they were scanned. Callers should be able to ask for any label's scan count, the total number of stored scans and how many of those were repeats. Row order, highlighting, validity colouring and the list handed to other screens must stay as they are.

Today `updateData` reads the stored scans through `DsaWarehousePickupData.getScannedBarcodes` and builds `barcodes` by adding each entry only if `this.barcodes.contains(scannedBarcode)` is false. The comment on that loop gives the example: stored "A", "B", "A" become rows "A", "B". Deduplication is the right choice for the rows, since each label should be one line the user can find and highlight. The problem is that the repeat itself is thrown away. Once the loop finishes there is no record that "A" appeared twice, and `getCount` gives 2 where 3 scans are stored.

This matters because the stored data can clearly contain duplicates. The adapter would not bother filtering them otherwise. The fragment probably guards some scans with `containsBarcode` before storing, but the data can still reach the adapter with repeats from other paths. A driver who scans the same parcel twice, or who sees a label already present, gets no feedback from the list. The summary and signature screens, which call `updateData` on this adapter before showing their content, also have no way to report scan totals versus unique labels.

I want to keep the row model exactly as it is: one row per distinct barcode, in first-seen order, with `getItem` returning the plain barcode string. `indexOf` and `containsBarcode` depend on that list, and so does the fragment that passes `getBarcodes()` on through `setBarcodes`. Changing what the list holds, for example storing "A  x2" as the item, would break `indexOf(formattedScannedCode)` and therefore the highlight. It would also leak display text into whatever the receiving fragment does with those strings. So the count lives beside the list, not inside it.

The natural structure is a `Map<String, Integer>` of barcode to occurrences, filled in the same pass that builds `barcodes`. I also keep a plain `totalScanCount` of every stored entry read. While filling the map, the map itself can answer the "seen before?" question. A null from `scanCounts.get` means first occurrence: add to `barcodes` and put 1. Otherwise increment. This keeps the first-seen ordering, because `barcodes` is still appended in loop order and only on first sight. It also replaces a linear `contains` on the list with a hash lookup. String `equals` and `hashCode` agree, so the set of rows produced is identical to today's. A null entry in the stored list would behave the same too: `ArrayList.contains(null)` found nulls before, and `HashMap` accepts a null key now.

I considered a `LinkedHashMap` whose key set would double as the row list. That would tie `getBarcodes()` to a view of the map's keys. The method's contract is that it returns the adapter's own mutable `List`, which a caller may change to affect the rows. So a separate `ArrayList` stays, and the map is only a side table. The cost is that if a caller edits the list returned by `getBarcodes()`, the counts no longer match until the next `updateData`. I note that on `getBarcodes` rather than trying to keep the two synchronised through a live list.

For display, the layout only offers `tvBarcode`, `ivPackStatus` and `rlPackagePanel`. I do not want to touch the layout or invent resources, so the count goes into the row text. A private `formatRowText` returns the barcode unchanged when its count is 1 or less. Otherwise it returns the barcode followed by a constant suffix and the count. For stored "A", "B", "A", row 0 reads "A  x2" and row 1 reads "B". Today they read "A" and "B". The validity colour must still be judged on the raw label. `getView` already holds `barcode` in a local from `getItem`, so `PackageDataUtil.isValidDsaLabelLength(barcode)` keeps receiving exactly what it does today, and only the `setText` argument changes. A nine-character label scanned twice keeps its valid or invalid colour. The appended " x2" does not push it over a length limit, because the length check never sees it.

The public additions serve the summary use. `getScanCount(String)` returns the stored count, or 0 for a label not in the list. It returns 0 when `scanCounts` is unset, mirroring how `containsBarcode` and `indexOf` guard `barcodes`. `isRepeatedScan` is a convenience for "count above one". `getTotalScanCount` returns every stored scan, repeats included. `getRepeatedScanCount` is that total minus the number of rows. For "A", "B", "A" the values are total 3, rows 2, repeats 1, `getScanCount("A")` 2, `getScanCount("C")` 0. For an empty or null stored list, the existing `scannedBarcodes != null && size() > 0` guard skips the loop. The fresh map stays empty and the total stays 0, so everything reports 0, exactly as `getCount` does today.

`updateData` already resets `scannedPosition` to -1 and recreates `barcodes`. It now also recreates `scanCounts` and zeroes `totalScanCount` at the same point. Repeated calls from the fragment, the summary screen and the signature screen therefore never accumulate counts across reloads. The constructor still calls `updateData`, so the map exists before the first `getView` and before any caller asks for a count. The null guards in the new getters are defensive, in line with the existing methods.

The highlight path needs no change. The fragment calls `updateData`, then `indexOf` on the raw code, then `setScannedPosition`. The positions still come from the unchanged `barcodes` list. `getView` still compares `position == this.scannedPosition`, so the highlighted row is the same row as before, only now possibly showing a count. The debug log line in `updateData` keeps its current text.

Comments have to follow the behaviour. The header comment says each barcode is kept once; it should now also say that repeats are counted and shown on the row, and that callers can query the counts. The loop comment's example becomes "A" with 2 scans and "B" with 1, instead of implying the second "A" is simply dropped. The `getBarcodes` comment gains the remark about counts going stale if the list is edited.

A caller would notice exactly two things. Rows for repeated labels now carry the suffix in their text, and the adapter offers the new count queries. `getItem`, `getCount`, `getBarcodes`, `containsBarcode`, `indexOf` and `setScannedPosition` return what they return today for the same stored data.

A test should pin down several things with stored "A", "B", "A". `getCount` stays 2 and `getItem(0)` is still "A". The counts are 2 and 1, the total is 3 and repeats are 1. The rendered text for row 0 is the barcode plus the suffix and 2, while row 1 is plain. A second `updateData` after the stored data changes to just "B" must report a total of 1 and a count of 0 for "A", proving the reset. A case with a label of invalid length scanned twice should confirm that the colour is still the invalid one and the text carries the count.

@@ -1,7 +1,10 @@
 /*
  * Lists the barcodes scanned during a warehouse pickup and can highlight one scanned row.
  * updateData reads the stored scanned barcodes through DsaWarehousePickupData and keeps each
- * barcode once, in first-seen order; it also clears the highlight. getView colours each barcode by
+ * barcode once, in first-seen order, while counting how many times each one was stored; it also
+ * clears the highlight. Rows for barcodes scanned more than once show that count after the
+ * barcode, and callers can read the counts through getScanCount, getTotalScanCount and
+ * getRepeatedScanCount. getView colours each barcode by
  * whether PackageDataUtil accepts its label length, and shows the highlight panel only on the row
  * at scannedPosition. Callers use containsBarcode and indexOf to find a row, then
  * setScannedPosition to mark it.
@@ -24,14 +27,30 @@
 import com.lantetor.sprintdrive.utils.PackageDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneDsaWarehouseFragmentAdapter extends BaseAdapter {
     private static final String TAG = PhoneDsaWarehouseFragmentAdapter.class.getSimpleName();
 
+    /**
+     * Written after the barcode on rows scanned more than once, followed by the count.
+     */
+    private static final String REPEAT_SUFFIX = "  x";
+
     private Context context;
 
     private List<String> barcodes;
+    /**
+     * How many times each barcode appears in the stored scans. Rows stay unique, so this is where
+     * repeated scans are remembered.
+     */
+    private Map<String, Integer> scanCounts;
+    /**
+     * Number of stored scans read by the last updateData, repeats included.
+     */
+    private int totalScanCount = 0;
     /**
      * -1 matches no row, so nothing is highlighted until setScannedPosition sets a real index.
      */
@@ -80,7 +99,7 @@
         }
 
         String barcode = (String) getItem(position);
-        holder.tvBarcode.setText(barcode);
+        holder.tvBarcode.setText(formatRowText(barcode));
 
         // Labels that fail the length check stay in the list but are drawn in the invalid colour,
         // so the user can see them.
@@ -105,7 +124,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so any change a caller makes shows up in the rows.
+     * Returns the adapter's own list, so any change a caller makes shows up in the rows. Scan
+     * counts are not adjusted for such changes; they follow the stored scans until the next
+     * updateData.
      */
     public List<String> getBarcodes() {
         return this.barcodes;
@@ -128,6 +149,49 @@
     }
 
     /**
+     * Returns how many times the barcode appears in the stored scans, or 0 when it is not listed.
+     */
+    public int getScanCount(String barcode) {
+        if (this.scanCounts == null) {
+            return 0;
+        }
+        Integer count = this.scanCounts.get(barcode);
+        return count == null ? 0 : count;
+    }
+
+    public boolean isRepeatedScan(String barcode) {
+        return getScanCount(barcode) > 1;
+    }
+
+    /**
+     * Returns the number of stored scans, repeats included. getCount gives the number of rows.
+     */
+    public int getTotalScanCount() {
+        return this.totalScanCount;
+    }
+
+    /**
+     * Returns how many stored scans repeat a barcode already in the list. For stored "A", "B", "A"
+     * this is 1.
+     */
+    public int getRepeatedScanCount() {
+        int rows = this.barcodes == null ? 0 : this.barcodes.size();
+        return this.totalScanCount - rows;
+    }
+
+    /**
+     * Row text: the barcode alone, or the barcode followed by its count when it was scanned more
+     * than once. The validity colour is still judged on the barcode alone.
+     */
+    private String formatRowText(String barcode) {
+        int count = getScanCount(barcode);
+        if (count > 1) {
+            return barcode + REPEAT_SUFFIX + count;
+        }
+        return barcode;
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the highlight moves only after the caller refreshes
      * the list.
      */
@@ -142,15 +206,22 @@
     public void updateData() {
         this.scannedPosition = -1;
         this.barcodes = new ArrayList<String>();
+        this.scanCounts = new HashMap<String, Integer>();
+        this.totalScanCount = 0;
 
         List<String> scannedBarcodes = DsaWarehousePickupData.getScannedBarcodes(context);
         if (scannedBarcodes != null && scannedBarcodes.size() > 0) {
             for (String scannedBarcode : scannedBarcodes) {
-                // Keeps the first occurrence only. For example, stored "A", "B", "A" become rows
-                // "A", "B".
-                if (!this.barcodes.contains(scannedBarcode)) {
+                // Each barcode gets one row, in first-seen order; repeats only raise its count.
+                // For example, stored "A", "B", "A" become rows "A" (2 scans) and "B" (1 scan).
+                Integer count = this.scanCounts.get(scannedBarcode);
+                if (count == null) {
                     this.barcodes.add(scannedBarcode);
+                    this.scanCounts.put(scannedBarcode, 1);
+                } else {
+                    this.scanCounts.put(scannedBarcode, count + 1);
                 }
+                this.totalScanCount++;
             }
         }
         Log.d(TAG, "updateData " + this.barcodes.size());
